The two hooks on the eternal guardian sword, right-click and hitting an entity, each build the same procedure input by hand. Each one reads the three coordinates into locals and then assembles a "world"/"x"/"y"/"z" map through a long stream expression, and that expression is copied word for word. Any change to what the procedures receive has to be made twice and kept in step. The long stream form also needs a comment to explain it. I want one clear place that defines this input. Both procedures must keep getting exactly the same keys and values, at the same moment, as today.

Each overridden hook first calls its superclass method and keeps that result. In `func_77659_a` it then reads the player's position with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`. It builds a map by streaming four `AbstractMap.SimpleEntry` objects into a `HashMap` with `HashMap::new`, a put lambda and `Map::putAll`, passes that map to `EternalGuardianSwordRightClickedInAirProcedure.executeProcedure`, and returns `ar`. `func_77644_a` does the same with the struck entity's position and `entity.field_70170_p` as the world, then calls `EternalGuardianSwordLivingEntityIsHitWithToolProcedure`. The two map-building expressions are identical character for character. Only the source of the world differs.

So the duplication covers the coordinate reads and the map construction, not just the map. The stream form does nothing a plain map cannot do. The stream is sequential, so the `Map::putAll` combiner never runs, and the keys are distinct, so nothing is overwritten. The comment above the first call exists only to explain that. A plain `HashMap` filled with four puts says the same thing directly.

I want one private static method on the outer class that takes a `World` and a `LivingEntity` and returns the filled `Map<String, Object>`. Taking the entity instead of three doubles also removes the repeated coordinate reads. Both hooks have a suitable entity: `PlayerEntity` is a `LivingEntity`, and the hit hook already receives one. The world stays a separate parameter because it does not come from the same place in both hooks. Right-click uses the `world` argument, and the hit hook uses the entity's own world. Deriving it inside the helper would quietly change the right-click case.

I also thought about keeping the stream and only moving it into the helper. That would keep the `AbstractMap` and `Stream` imports and the explanatory comment for no gain. With direct puts both imports become unnecessary, and I drop them. `HashMap` and `Map` are still needed.

A static method on the outer class is reachable from the anonymous `SwordItem` subclass inside the supplier lambda. It touches no instance state, so being static costs nothing. The return type is `Map<String, Object>`, which is probably what both `executeProcedure` methods declare, since the existing collect call targets a `HashMap` built for them. This still has to be checked when compiling against the procedure classes. The values are boxed exactly as before: the coordinates go in as `Double` and the world as the `World` object.

The timing of the reads stays the same. In both hooks the superclass call still happens first, and the coordinates are read after it, inside the helper call that comes right before `executeProcedure`. Right-click still reads `itemstack` from `ar` and ignores it, and still returns `ar` unchanged. The hit hook still returns `retval` from the superclass. The comment saying the hit hook's coordinates and world come from `entity` and not `sourceentity` stays true: the call passes `entity.field_70170_p` and `entity`.

Example: a player stands at (10.5, 64.0, -3.25) in world W and right-clicks. Today the procedure receives {world=W, x=10.5, y=64.0, z=-3.25}. With the helper it receives a `HashMap` with the same four entries. If the player strikes a zombie at (2.0, 70.0, 8.5) whose world is W, the hit procedure gets {world=W, x=2.0, y=70.0, z=8.5} both before and after. The attacker's position never enters the map.

A test should call each hook with a known entity position and world. It should check that the procedure's map has exactly the keys "world", "x", "y", "z". It should check that the hit hook's values come from the target entity and not the source entity. It should also check that the hooks' return values equal the superclass results. The file header's description of the map keys stays accurate, so it needs no change.

@@ -7,10 +7,8 @@
  */
 package net.mcreator.sceptersmod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.sceptersmod.SceptersModModElements;
 import net.mcreator.sceptersmod.itemgroup.WeaponsItemGroup;
@@ -36,6 +34,17 @@
 	public static final Item block = null;
 	public EternalGuardianSwordItem(SceptersModModElements instance) {
 		super(instance, 421);
+	}
+
+	// Builds the map both procedures read: "world" is the given world and "x", "y", "z" are the
+	// position of entity.
+	private static Map<String, Object> procedureDependencies(World world, LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -72,16 +81,7 @@
 				// is read but not used.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = ar.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// collect puts each entry into a new HashMap; the Map::putAll combiner only
-				// matters for a parallel stream, and the four keys are distinct, so no entry
-				// overwrites another.
-				EternalGuardianSwordRightClickedInAirProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				EternalGuardianSwordRightClickedInAirProcedure.executeProcedure(procedureDependencies(world, entity));
 				return ar;
 			}
 
@@ -90,14 +90,7 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// The coordinates and world come from entity, the second argument, not from
 				// sourceentity.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				EternalGuardianSwordLivingEntityIsHitWithToolProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				EternalGuardianSwordLivingEntityIsHitWithToolProcedure.executeProcedure(procedureDependencies(entity.field_70170_p, entity));
 				return retval;
 			}
 
